The read-time bottom sheet stays open after the user picks 1, 5 or the third option. The user has to press cancel or tap outside to get back to the screen, even though the choice is already saved and applied. Some screens would rather have the sheet close as soon as a choice is made. The owning activity should be able to ask for that behaviour, with the current stay-open behaviour kept as the default so that existing screens are unaffected. A pick should still be saved, highlighted and reported to the activity before the sheet closes.

Today each of the three option listeners does the same three things. It writes a value through ReadSettingManager: 1, 5 or 0. It recolours the three labels so the chosen one is orange (#f78b26) and the others grey (#333333). Then it calls context.setTime() on the owning ReadHabitActivity. Nothing after that closes the dialog. The comment in the first listener says so plainly: the dialog stays open after a choice. That is a deliberate default, but it is the only behaviour on offer, and a screen that wants a one-tap picker cannot get it without a second tap.

The owner is a ReadHabitActivity, and it creates the dialog once with new SleepDialog(this). It opens it through showDialog with the text of its tv_time view. So the natural place to ask for the new behaviour is on the dialog instance, right after construction and before or between shows. I want a boolean on the dialog that defaults to false, plus a public setter the activity can call. With false as the default, a caller that never touches the setter sees exactly what it sees now.

I considered adding a parameter to showDialog instead. showDialog(String) is already called by the activity, so I would have to keep it and add an overload. That spreads the option across every show call when it really describes how this sheet behaves, not what it shows. A constructor argument has a similar problem: the existing constructor call must keep compiling, so it would mean a second constructor for a single flag. A plain field with a setter is the smallest surface and leaves both existing calls untouched.

The check has to come after context.setTime(). The order in each listener is save, highlight, notify, and that order matters. The activity refreshes its own display from the saved value, and the sheet should only disappear once that has happened. So I keep each listener's existing three steps as they are and add one call at the end. That call dismisses only when the flag is set. Putting the test in a small private method keeps the three listeners from each growing their own if block. It also means there is one spot to change if the closing rule ever grows.

I thought about going further and merging the three listeners into one routine that takes the value and the label to highlight. That is tempting given how repetitive they are, but it is a reshaping that this option does not need. It would also touch the recolouring lines for no functional gain. I leave the listeners' bodies alone apart from the closing call, and I update the first listener's comment. Its claim that the dialog stays open after a choice becomes false when the flag is on.

The flag is read at click time, not captured in onCreate. onCreate runs only on the first show of an instance, so anything fixed there would ignore a later call to the setter. Reading the field inside the click path means the activity may turn the option on or off at any point, and the next tap follows the latest setting. The cancel label presumably keeps dismissing as it does now. Tapping outside still cancels because setCanceledOnTouchOutside(true) is unaffected.

One edge case is reopening after an automatic close. Dismissing a Dialog does not destroy its views, so the labels keep the colours the listener just gave them. On the next showDialog, onCreate does not run again. Because the listener already highlighted the picked option before closing, the sheet reopens with the right one highlighted. That matches what happens today when the user cancels after picking. It is probably also why the missing refresh in showDialog goes unnoticed, but that is a separate matter and not part of this option.

As a worked example, take a tap on the five-minute label. Under the present lines, setSharedReadTime(5) is called, tv_five turns #f78b26 while tv_one and tv_light turn #333333, context.setTime() runs, and isShowing() is still true afterwards. Under the new lines with the flag left at its default false, every one of those steps is identical and isShowing() is still true. With the flag set to true, the same write, recolouring and notification happen in the same order, and then the dialog is dismissed, so isShowing() is false.

A second example: a tap on the third label with the flag on writes 0, highlights tv_light, notifies the activity and closes the sheet. A later showDialog brings the same instance back with tv_light still orange, whatever string is passed, since setTime is not rerun.

A test should pin down both branches on one option and the ordering. With the flag off, a click leaves the dialog showing after exactly one context.setTime() call. With it on, the click stores the chosen value, calls context.setTime() once, and leaves the dialog not showing. Repeating the on case for each of the three labels guards against one listener missing the closing call. Toggling the flag between two shows checks that it is read at click time.

@@ -35,9 +35,22 @@
      */
     String time="1分钟";
     ReadHabitActivity context;
+    /**
+     * When true, picking one of the three options also closes the sheet once the choice is saved
+     * and the activity has been told. Off by default, so the sheet stays open as before.
+     */
+    boolean dismissOnSelect = false;
     public SleepDialog(ReadHabitActivity context) {
         super(context, R.style.ShapreDialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a pick closes the sheet. May be called before or after the first show;
+     * the flag is read at click time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -94,13 +107,14 @@
             @Override
             public void onClick(View view) {
                 // Saves first, then highlights, then notifies the activity. The dialog stays open
-                // after a choice.
+                // after a choice unless dismissOnSelect is set, in which case it closes last.
                 ReadSettingManager.getInstance().setSharedReadTime(1);
 
                 tv_one.setTextColor(Color.parseColor("#f78b26"));
                 tv_five.setTextColor(Color.parseColor("#333333"));
                 tv_light.setTextColor(Color.parseColor("#333333"));
                 context.setTime();
+                dismissIfRequested();
             }
         });
         tv_five.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,7 @@
                 tv_five.setTextColor(Color.parseColor("#f78b26"));
                 tv_light.setTextColor(Color.parseColor("#333333"));
                 context.setTime();
+                dismissIfRequested();
             }
         });
         tv_light.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,7 @@
                 tv_five.setTextColor(Color.parseColor("#333333"));
                 tv_light.setTextColor(Color.parseColor("#f78b26"));
                 context.setTime();
+                dismissIfRequested();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +149,15 @@
         });
     }
 
+    /**
+     * Closes the sheet after a choice when the owner asked for it through setDismissOnSelect.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public void showDialog(String time){
         this.time = time;
         show();
